Playback can repeat the whole queue, but it cannot repeat a single track. Listeners want one song to loop until they skip it. A skip, including one the server asks for after a thumbs-down rating, should still move on to the next track.

Today `skipFrom` always increments `queueIndex` before calling `playCurrent`. The only repeat behaviour is the `repeat` flag. It wraps the index back to 0 once it runs past the queue and `nextChunk` is null. Nothing keeps the index where it is, so the track that just ended can never be played again automatically.

`skipFrom` already receives the reason from `onPlaybackEnded`. That reason is `PlaybackReason.AUTO_ADVANCE` when the speaker reports `END_OF_TRACK`, and `USER_ADVANCE` for any other end. This makes the reason the right signal. With a new repeat-track option on, an `AUTO_ADVANCE` leaves `queueIndex` unchanged, so `playCurrent` replays the same queued track and sends a fresh START report with `AUTO_ADVANCE` as its reason. Any other reason still increments the index. So `skip()` and the `getShouldSkip` path in `rateTrack` keep advancing, because they produce a non-end-of-track event.

I am keeping this as a separate boolean with its own setter rather than turning `repeat` into a three-state mode. That way `setRepeat` and its callers behave exactly as before, and the two options can coexist. Repeat-track decides what happens on a natural finish. `repeat` still decides the wrap when a skip runs off the end of the last chunk. The default is false, so current behaviour is unchanged. The `currentTrack != ended` guard no longer drops a stale advance after a replay, because `playCurrent` sets `currentTrack` back to the same `TrackInstance` object. If the replayed track's stream has expired, `fetchStreamUrl` returns null and `playCurrent`'s loop moves on to the next track as it already does, so a dead track cannot loop.

Take a queue of 5 tracks with `queueIndex` 2. When the track finishes on its own, the index becomes 3 today and the fourth track plays. With repeat-track on, the index stays 2 and the third track plays again. When the user skips the same track, the index becomes 3 in both cases. A test should cover a natural end versus a user skip with the option on, and an expired stream on a repeated track.

@@ -97,6 +97,10 @@
     private VoidCallback callback;
     private boolean shuffle;
     private boolean repeat;
+    /**
+     * Replays the current track when it finishes on its own; a user skip still advances.
+     */
+    private boolean repeatTrack;
     private boolean subscribed;
     /**
      * Wall-clock millis at which playCurrent started the current track, the basis of
@@ -364,6 +368,10 @@
 
     void setRepeat(boolean repeat) {
         this.repeat = repeat;
+    }
+
+    void setRepeatTrack(boolean repeatTrack) {
+        this.repeatTrack = repeatTrack;
     }
 
     void setCallback(VoidCallback callback) {
@@ -623,14 +631,18 @@
         }, "AmazonSkip").start();
     }
 
-    /** Plays the track after the ended one, unless the user has started something else meanwhile. */
+    /** Plays the track after the ended one (or the same one again under repeat-track), unless the user has started something else meanwhile. */
     private synchronized void skipFrom(TrackInstance ended, PlaybackReason reason) {
         // If playPlayable or another advance changed currentTrack meanwhile, this advance is
         // dropped.
         if (currentTrack != ended) {
             return;
         }
-        queueIndex++;
+        // With repeat-track, a natural finish (AUTO_ADVANCE) keeps the index so the same track
+        // plays again; a user skip still moves on.
+        if (!repeatTrack || reason != PlaybackReason.AUTO_ADVANCE) {
+            queueIndex++;
+        }
         // With repeat, the queue wraps only when no further chunk exists: with 5 queued tracks and
         // nextChunk null, index 4 becomes 5 and then 0.
         if (repeat && queueIndex >= queue.size() && nextChunk == null) {
